ThumbnailTransitionDrawable tells its owner when a cross-fade starts, but never when it is over. An owner that changes something in the start callback has no matching signal for putting it back, and cannot tell a completed fade from one that is cut short, abandoned for another photo, or never animated at all. Add an optional notification that arrives once whenever a photo's transition, including its waiting phase, is over. It should say which photo it concerned, why it ended, and whether the start had been announced. Owners that do not ask for it must see no difference.

The drawable has an `onTransitionStartAction` property of type `(() -> Unit)?`, and nothing that mirrors it for the end. The information exists inside the class, because every way out of a transition passes through a small number of places. It is simply not handed to anyone outside.

`finishTransition` is the main way out. It is a single expression that asks for `TRANSITION_END` and returns whether the state changed. It is called when `draw` finds a released start drawable, when the medium thumbnail is missing, when a rotated image arrives for the same id, and from both the end and cancel callbacks of the animator. All five calls are a bare `finishTransition()`, so the cause is lost at the call itself. Only the Boolean comes back, and most of these calls ignore it.

There is a second way out that does not use `finishTransition`. When `pushDrawable` receives a different id, it resets the state and calls `onTransitionStateChanged(oldState, TransitionState.TRANSITION_NONE)`. An owner that was told a fade had started for the old photo hears nothing when that fade is thrown away. Hooking only the end state would leave this gap, and it probably matters most when a user swipes quickly between photos.

I want one callback, `onTransitionEndAction`, that receives a small result object. A bare `() -> Unit` would mirror the start callback more closely, but it could not separate a fade that played fully from one that was dropped. The result therefore carries the id, a `TransitionEndReason`, and `isStarted`, which says whether the transition got as far as `TRANSITION_STARTED`.

The exact meaning of "a transition" needs a decision. The class already has one in `isInTransition`, which is true from `TRANSITION_WAIT` up to but not including `TRANSITION_END`. I reuse that range, so the callback fires when a photo leaves it. The alternative is to report only fades that really started. That would give strict pairing with the start callback, but an owner waiting on a forced transition would then learn nothing when it falls through without animation. With `isStarted` in the result, an owner that wants strict pairing can ignore results where it is false.

To apply that range to the state a transition is leaving, the check has to accept a state, because `transitionState` has already moved on by the time I report. I split the condition into a private overload that takes the state, and the public `isInTransition()` delegates to it with the current one. The two comparisons stay as they are, so existing questions to the drawable get the same answers.

For the cause, I give `finishTransition` a `reason` parameter that defaults to `REQUESTED`. A call without arguments still compiles in Kotlin and still returns the same Boolean. I considered keeping the reason in a field that is set just before finishing, but a field can hold a stale value when a call turns out to be a no-op. A parameter cannot outlive its call.

The report is sent from `finishTransition` after the state update, and only when that update returns true. A repeated call while the state is already `TRANSITION_END` returns false, as its KDoc promises, and so cannot report a second time. The cost is that an owner that passes `TRANSITION_END` straight to `updateTransitionStateIfNeed` would bypass the report. Whether any code does that still has to be checked, and such code should call `finishTransition` instead.

One ordering detail is easy to get wrong. The action queued through `checkTransitionState` runs inside the state update, and it could lead to another photo being pushed before control returns. If I read `currentId` afterwards, the report could carry the new photo's id. I therefore read both the id and the old state before the update. Queued work still runs at the point where it runs now, and the notification follows it.

In the reset path I report directly after `onTransitionStateChanged`, using the `oldState` that the code there already holds. `currentId` is assigned further down in `pushDrawable`, so at that moment it still names the photo being abandoned. That makes the position of the assignment significant, and I note it in a comment there. If the old state was already `TRANSITION_END`, the range check rejects it, because that photo's end has been reported before.

Take a photo with id "a" whose state is `TRANSITION_RUNNING` when the animator finishes. Today `onAnimationEnd` calls `finishTransition()`, which returns true, and the owner hears nothing. With the change the owner receives id "a", `ANIMATION_END` and `isStarted` true. If photo "b" is pushed during that same fade, today the reset is silent; afterwards the owner receives id "a", `ID_CHANGED` and `isStarted` true. If the medium thumbnail is null while the state is `TRANSITION_WAIT`, the HIGH drawable becomes the start as it does now, and the owner receives `MEDIUM_UNAVAILABLE` with `isStarted` false.

Cancelling needs care because `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The cancel callback comes first and wins, so the reason is `ANIMATION_CANCEL`, and the later call finds the state already at the end and returns false. For a normal finish only `onAnimationEnd` runs. Without that order a cancelled fade would be reported as a completed one, so it deserves a comment next to the two callbacks.

The callback can also run in the middle of a draw pass, because `draw` finishes the transition when it finds the start drawable released. An owner should keep the callback light and must not push another drawable synchronously from it, since the reset report is sent while `pushDrawable` is still working. I state both in the KDoc of the property rather than posting the callback to a handler. Posting would let the report arrive after a new photo is already in place.

The slot loading code creates this drawable and feeds it through `pushDrawable`, and neither the constructor nor that method changes its signature. With `onTransitionEndAction` left null, the only new effect is a debug log entry for each reported end. Tests should pin down one report per photo for each reason, the old id on `ID_CHANGED`, `ANIMATION_CANCEL` rather than `ANIMATION_END` after a cancel, and no report when the id changes after `TRANSITION_END` or before `TRANSITION_WAIT`. They should also check that the reported id stays the old one when the queued action pushes a new photo.

@@ -73,6 +73,15 @@
     var onTransitionStartAction: (() -> Unit)? = null
 
     /**
+     * 切换结束时的回调，每张图的切换只会回调一次
+     *
+     * Called when a photo leaves the range covered by isInTransition, whether or not its animation
+     * ever started. It can run inside a draw pass or inside pushDrawable, so it must stay light and
+     * must not push another drawable synchronously.
+     * */
+    var onTransitionEndAction: ((TransitionEndResult) -> Unit)? = null
+
+    /**
      * 是否在此处强制加载中等质量的缩略图
      * */
     var needLoadMediumDrawable = false
@@ -182,6 +191,59 @@
     }
 
     /**
+     * 切换结束的原因
+     * */
+    enum class TransitionEndReason {
+        /**
+         * The animator ran to its end.
+         */
+        ANIMATION_END,
+
+        /**
+         * The animator was cancelled before it reached its end.
+         */
+        ANIMATION_CANCEL,
+
+        /**
+         * The start drawable was released while the animation was running.
+         */
+        DRAWABLE_RELEASED,
+
+        /**
+         * A forced transition found no medium-quality thumbnail, so the HIGH drawable is shown
+         * without animation.
+         */
+        MEDIUM_UNAVAILABLE,
+
+        /**
+         * A HIGH drawable with another rotation was pushed for the same id.
+         */
+        ROTATION_CHANGED,
+
+        /**
+         * A drawable with another id was pushed, and the transition was dropped.
+         */
+        ID_CHANGED,
+
+        /**
+         * finishTransition was called without a more specific reason.
+         */
+        REQUESTED
+    }
+
+    /**
+     * 切换结束的结果
+     * @param id 结束切换的那张图的 id，不一定等于回调时的 currentId
+     * @param reason 结束的原因
+     * @param isStarted 切换是否到达过 TRANSITION_STARTED，即是否触发过 onTransitionStartAction
+     * */
+    data class TransitionEndResult(
+        val id: String?,
+        val reason: TransitionEndReason,
+        val isStarted: Boolean,
+    )
+
+    /**
      * 切换动画状态
      * 任务状态是递增关系，做了校验确保状态回滚的操作，必然是bug
      * */
@@ -205,7 +267,7 @@
                 // and clears end. The end draw below then draws nothing, and the released drawable
                 // is never drawn.
                 GLog.w(TAG) { "[draw] startDrawableWrapper isReleased. end" }
-                finishTransition()
+                finishTransition(TransitionEndReason.DRAWABLE_RELEASED)
             }
             endDrawableWrapper?.drawable?.draw(canvas)
         }
@@ -249,8 +311,13 @@
         }
     }
 
-    fun isInTransition(): Boolean =
-        transitionState >= TransitionState.TRANSITION_WAIT && transitionState < TransitionState.TRANSITION_END
+    fun isInTransition(): Boolean = isInTransition(transitionState)
+
+    /**
+     * Takes the state explicitly so that a state which has just been left can be checked as well.
+     */
+    private fun isInTransition(state: TransitionState): Boolean =
+        state >= TransitionState.TRANSITION_WAIT && state < TransitionState.TRANSITION_END
 
     /**
      * 强制下屏幕状态机至等待状态 这个状态下 ，需要等待end drawable更新完成后再启动动画。避免需要等待中等质量才需要加载切换动画的时候，屏幕状态未更新导致提前开启动画的情况
@@ -345,8 +412,37 @@
     /**
      * Returns false when the state is already TRANSITION_END, so repeated calls from draw, the
      * animator callbacks and pushDrawable change nothing more.
+     *
+     * The reason is only passed on to onTransitionEndAction. It has no influence on how the
+     * transition is finished.
      */
-    fun finishTransition(): Boolean = updateTransitionStateIfNeed(TransitionState.TRANSITION_END)
+    fun finishTransition(reason: TransitionEndReason = TransitionEndReason.REQUESTED): Boolean {
+        // Both are read before the update, because the action queued by checkTransitionState runs
+        // inside it and may already lead to another photo being pushed.
+        val endingId = currentId
+        val oldState = transitionState
+        val isFinished = updateTransitionStateIfNeed(TransitionState.TRANSITION_END)
+        if (isFinished) {
+            notifyTransitionEnd(endingId, oldState, reason)
+        }
+        return isFinished
+    }
+
+    /**
+     * 通知外部切换已经结束
+     * @param id 结束切换的那张图的 id
+     * @param oldState 结束之前的状态
+     * @param reason 结束的原因
+     * */
+    private fun notifyTransitionEnd(id: String?, oldState: TransitionState, reason: TransitionEndReason) {
+        // Before WAIT no transition had begun, and from END on it has already been reported.
+        if (!isInTransition(oldState)) {
+            return
+        }
+        val result = TransitionEndResult(id, reason, oldState >= TransitionState.TRANSITION_STARTED)
+        GLog.d(TAG) { "[notifyTransitionEnd] result = $result" }
+        onTransitionEndAction?.invoke(result)
+    }
 
     /**
      * 检查是尝试更新我们的状态机至prepareEnd等待启动动画，这里避免了，前置和后置状态的提前启动。
@@ -537,7 +633,7 @@
                     if (drawable == endDrawableWrapper?.drawable) {
                         startDrawableWrapper = endDrawableWrapper
                         endDrawableWrapper = null
-                        finishTransition()
+                        finishTransition(TransitionEndReason.MEDIUM_UNAVAILABLE)
                     } else {
                         GLog.w(TAG) { "[prepareDrawableWrapper] endDrawableWrapper is change" }
                     }
@@ -611,16 +707,19 @@
                 isMediumLoading = false
 
                 onTransitionStateChanged(oldState, TransitionState.TRANSITION_NONE)
+                // The reset bypasses finishTransition, so the dropped transition is reported here.
+                notifyTransitionEnd(currentId, oldState, TransitionEndReason.ID_CHANGED)
             }
             GLog.d(TAG, null, CheckPushDrawableLogMessage(isChanged))
         } else if (isRotationEquals && isInTransition()) {
             // The same id with a differently rotated HIGH image finishes the current transition,
             // promoting the current end before the new drawable is prepared.
-            val isTransitionFinishSucceed = finishTransition()
+            val isTransitionFinishSucceed = finishTransition(TransitionEndReason.ROTATION_CHANGED)
             GLog.d(TAG, null, PushDrawableStateLogLambda(isTransitionFinishSucceed))
         }
 
         // 重制id
+        // This stays below the reset, whose end report still needs the previous id.
         currentId = viewData.id
         // Taken from the pushed drawable before preparing, whichever wrapper it ends up in.
         rotation = drawable.getDrawableRotation()
@@ -666,13 +765,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                     GLog.d(TAG) { "[startAnimator] onAnimationEnd:" }
                     // Both a normal end and a cancel finish the transition; whichever comes second
-                    // returns false.
-                    finishTransition()
+                    // returns false. A cancel calls onAnimationCancel first, so it is never
+                    // reported as a normal end.
+                    finishTransition(TransitionEndReason.ANIMATION_END)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     GLog.d(TAG) { "[startAnimator] onAnimationCancel:" }
-                    finishTransition()
+                    finishTransition(TransitionEndReason.ANIMATION_CANCEL)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
